The device-wide listing only finds audio. Videos can be browsed only when they sit directly in the downloads folder, so recordings or clips stored anywhere else on external storage never appear. Add a fourth local listing, Mode.ALL_VIDEOS, that walks all of external storage for video files the same way the existing full listing walks it for audio. Rows should behave like the other local rows: a tap plays them.

Local listings are chosen by `Mode`, and `localItems` maps each mode to a folder, a file-name pattern and a depth. FAVOURITES returns the stored list. ALL walks `Environment.getExternalStorageDirectory()` recursively with `AUDIO`. Everything else falls into the final branch, which reads only the top level of `Downloads.folder()`, picking `AUDIO` for DOWNLOADED and `VIDEO` otherwise. So the recursive external-storage walk is tied to audio, and video is only ever looked for in one flat folder. A file like `DCIM/Camera/clip.MKV` matches `VIDEO` (the pattern is case-insensitive and needs something before the dot), yet no mode can list it today.

The smallest fitting addition is a new enum constant with its own branch in `localItems`. It reuses `addFiles` with `VIDEO` and `deep` set to true. I put the constant last, after FAVOURITES, so the existing constants keep their ordinals in case anything stores or compares them. The explicit branch matters. Without it, ALL_VIDEOS would land in the final `else`, and because it is not DOWNLOADED it would get `VIDEO` against the flat downloads folder, which is just DOWNLOADED_VIDEOS again. I considered folding the choice into two computed values, one for the folder and depth and one for the pattern. But that rewrites the whole method for one case, and the current chain of branches reads clearly, so I keep its shape.

Nothing else in the class needs to know about the new mode. `load` sends any fragment with neither a URL nor a query to `localItems`, so the new mode is picked up there. Rows come out of `addFiles` with the file name as title, the path as URL and type "file". In `onListItemClick` those fall through to `BasePlayerActivity.play`, probably the same path that plays rows from DOWNLOADED_VIDEOS today. The long-press menu works unchanged, and the reload after a favourite toggle still applies only to FAVOURITES. The doc comment on `localItems` lists what each mode reads, so it has to mention the new mode too. Callers in `MainActivity` build fragments from the four existing constants, and those still behave as before. The navigation in `MainActivity` still has to be checked to wire up an entry point for the new mode.

Edge cases follow `addFiles`. Unreadable folders give null from `listFiles` and are skipped, and folders named like `trip.mp4` are descended but never added. `.mp4` alone is not listed, and `movie.mp4.part` is not listed because the pattern must match the whole name. Walking the whole of external storage can take as long as ALL does, but it already runs on the background scheduler from `load`, so the UI thread is not affected.

A test should pin down three things. With a temporary root holding `a/b/clip.MKV`, `song.mp3` and `x.webm.part`, ALL_VIDEOS yields only `clip.MKV`. ALL still yields only `song.mp3`. DOWNLOADED_VIDEOS still ignores subfolders of the downloads folder.

@@ -39,7 +39,9 @@
 /** A section URL's items, a query's results, or a Mode's. Tap: open, search or play; long press: download or favourite. */
 public class InfoItemsFragment extends ListFragment {
     public enum Mode {
-        ALL, DOWNLOADED, DOWNLOADED_VIDEOS, FAVOURITES
+        ALL, DOWNLOADED, DOWNLOADED_VIDEOS, FAVOURITES,
+        /** Every video on external storage, the counterpart of ALL for audio. */
+        ALL_VIDEOS
     }
 
     /**
@@ -112,9 +114,9 @@
     }
 
     /**
-     * FAVOURITES returns the stored list itself, and ALL walks all of external storage for audio.
-     * The two downloaded modes read only the top level of the downloads folder: audio for
-     * DOWNLOADED, video for DOWNLOADED_VIDEOS.
+     * FAVOURITES returns the stored list itself, and ALL walks all of external storage for audio;
+     * ALL_VIDEOS walks it the same way for video. The two downloaded modes read only the top level
+     * of the downloads folder: audio for DOWNLOADED, video for DOWNLOADED_VIDEOS.
      */
     private ArrayList<InfoItem> localItems(Context context) {
         ArrayList<InfoItem> items = new ArrayList<>();
@@ -122,6 +124,9 @@
             return favourites(context);
         } else if (mode == Mode.ALL) {
             addFiles(Environment.getExternalStorageDirectory(), AUDIO, true, items);
+        } else if (mode == Mode.ALL_VIDEOS) {
+            // Needs its own branch: the else below would read only the downloads folder's top level.
+            addFiles(Environment.getExternalStorageDirectory(), VIDEO, true, items);
         } else {
             addFiles(Downloads.folder(), mode == Mode.DOWNLOADED ? AUDIO : VIDEO, false, items);
         }
